The forwarding address list loses the user's place when it reloads. If a reload fails while addresses are on screen, the list disappears and the empty-state text appears, as though the user had no addresses. After the user adds an address, the list is sorted by id with standard addresses first, so the new entry can land below the visible part and nothing shows that it was saved.

A failed reload should leave addresses that are already loaded on screen, and a newly added address should be scrolled into view. The sort order, and what appears when nothing is loaded, should stay the same.

The failure branch of reloadData does exactly what the empty branch does: it makes textNoItem visible and sets recyclerView to GONE. That is reasonable for a first load that fails, because there is nothing else to show. It is wrong for a later reload, because the adapter still holds a perfectly good list and the screen claims that there are no addresses. A reload also follows every RESULT_OK, so one failed call right after a successful save hides everything the user had.

The second gap is on the success path. The data is sorted by shipping_address_id and then, with a stable sort, by is_standard_flag descending. A new address probably gets the highest id, so unless it is flagged as standard it goes to the very end. With more entries than fit on the screen, the user comes back from SaveUserAddressActivity to a list that looks unchanged.

Both problems can be solved with state the activity already has. userAddresses is assigned on each load that returns addresses, but reloadData never consults it when a call fails. If I define it as the addresses currently shown, and null when there are none, the failure branch only has to ask whether it is null. For that definition to hold, an empty result must also reset it to null. Otherwise a failure that follows an empty result would be treated as if a list were still on screen.

To find the new address I compare ids before and after the add. Assuming that the last row is the new one would be simpler, but it breaks as soon as the new address is flagged as standard and sorts to the front. Reading an id from the result Intent would be more direct, but activityResult only looks at resultCode, and whether SaveUserAddressActivity returns such an id would still have to be checked. Comparing ids needs nothing from that screen, and it leaves the sort as it is.

I take the snapshot in onClick, before the add screen opens, and not when RESULT_OK arrives. A reload started from the adapter callback could finish while the add screen is open and already contain the saved address. A snapshot taken afterwards would then treat the new entry as known. If the result is anything other than RESULT_OK, the snapshot is dropped, so a cancelled add cannot cause a scroll later on. The request code stays ignored, as the comment in onClick says.

Apart from that, the snapshot is cleared only once a new id has been found. If the reload after the save fails, the old list stays and the snapshot survives, so the next successful reload still reveals the address. The same holds for a slow response that was requested before the save: it contains no unknown id, so it neither scrolls nor uses up the snapshot. After the scroll the snapshot is null, and ordinary reloads do not move the list.

As an example, take ids 4, 7 and 9 with only 9 flagged, which are shown as 9, 4, 7. The user adds 12 without the flag, and the reload returns all four. Today the order becomes 9, 4, 7, 12 and the screen does nothing further. With the change the order is the same, the first id missing from the snapshot is 12 at position 3, and recyclerView scrolls there. If 12 is flagged instead and 9 no longer is, the order is 12, 4, 7, 9 and the position is 0.

If the reload in that example fails, the present code sets recyclerView to GONE and shows textNoItem, although three addresses were loaded a moment earlier. With the change userAddresses is not null, so neither view is touched and 9, 4, 7 remain visible. When the very first load fails, userAddresses is null and the empty-state text appears exactly as it does now. When the user had no addresses before the add, the snapshot is null too, so no scroll is attempted; the only entry is at the top anyway.

The two view states get a helper each, because both the empty result and the first-load failure need the same three assignments. The scroll has to come after the adapter receives its list, since the position refers to the new order. I rely on the adapter showing one row per list element and refreshing when list is set, which is probably the case but worth confirming on a device. The header comment says that any failed call shows the empty-state text, so it has to be corrected as well.

Tests should pin down a failure after a successful load, a failure on the first load, and a failure that follows an empty result. For the add flow they should cover an unflagged address that lands last, a flagged one that lands first, a cancelled add, and a failed reload followed by a successful one. ChangeForwardingAddressActivity and PostboxSettingsActivity both open this screen with request code 5, and RESULT_OK is still passed on to them as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's forwarding addresses in a list and lets the user add one. reloadData fetches
  * the addresses through UserSettingBusiness, sorts them and gives them to the adapter, or shows
- * the empty-state text when none come back or the call fails. The add button opens
+ * the empty-state text when none come back. A failed call shows that text only while no addresses
+ * are loaded; otherwise the loaded list stays on screen. The add button opens
  * SaveUserAddressActivity. A RESULT_OK from that screen, or a successful callback from the
- * adapter, triggers another reload so the list stays current.
+ * adapter, triggers another reload so the list stays current. A newly added address is scrolled
+ * into view.
  */
 package com.calsatec.mobile.activities.addresses
 
@@ -31,12 +33,16 @@
             reloadData()
         }
     }
+    // The addresses currently shown, or null while there are none.
     private var userAddresses: List<UserAddress>? = null
+    // What was shown when the add screen was opened; kept until the new address has been found.
+    private var addressesBeforeAdd: List<UserAddress>? = null
     override var titleKey = R.string.forwarding_address_book
     override fun titleResId(): Int = titleKey
 
 
     override fun onClick(view: View?) {
+        addressesBeforeAdd = userAddresses
         val intent = Intent(this, SaveUserAddressActivity::class.java)
         intent.putExtra("com.calsatec.mobile.extras.EXTRA_ADDRESS_TYPE", 3)
         intent.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.AddNew)
@@ -51,6 +57,8 @@
             // Passes RESULT_OK on to whoever opened this list, so that screen also learns an
             // address was added.
             setResult(Activity.RESULT_OK)
+        } else {
+            addressesBeforeAdd = null
         }
     }
 
@@ -67,25 +75,49 @@
                 // empty-state branch below.
                 val data = response!!.result as? List<UserAddress>
                 if (!data.isNullOrEmpty()) {
-                    viewBinding.textNoItem.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.VISIBLE
                     // sortedByDescending is stable, so addresses with a higher is_standard_flag
                     // come first and ties keep id order. For example, ids 3, 1, 2 with only 2
                     // flagged end up as 2, 1, 3.
-                    userAddresses =
+                    showAddresses(
                         data.sortedBy { it.shipping_address_id }
                             .sortedByDescending { it.is_standard_flag }
-                    forwardingAddressAdapter.list = userAddresses!!
+                    )
                 } else {
-                    viewBinding.textNoItem.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
-
+                    showNoAddresses()
                 }
-            } else {
-                viewBinding.textNoItem.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-
+            } else if (userAddresses == null) {
+                // Addresses that are already loaded stay on screen when a later call fails.
+                showNoAddresses()
             }
         }
     }
+
+    private fun showAddresses(addresses: List<UserAddress>) {
+        viewBinding.textNoItem.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        userAddresses = addresses
+        forwardingAddressAdapter.list = addresses
+        revealNewAddress(addresses)
+    }
+
+    private fun showNoAddresses() {
+        userAddresses = null
+        viewBinding.textNoItem.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the first address that was not shown when the add screen was opened. A response
+     * without such an address leaves the snapshot in place for the next reload.
+     */
+    private fun revealNewAddress(addresses: List<UserAddress>) {
+        val knownAddresses = addressesBeforeAdd ?: return
+        val position = addresses.indexOfFirst { address ->
+            knownAddresses.none { it.shipping_address_id == address.shipping_address_id }
+        }
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
+            addressesBeforeAdd = null
+        }
+    }
 }
